Fault text for a device only appears when faults.json writes each id as a JSON string. A file that writes ids as numbers (`"id": 3`) never matches, so titles, infos and push flags are silently lost. One stray entry in the file, such as an object without an id or a bare string, makes the whole call throw and drops every fault. Each fid also rescans the whole file.

Ids should match whether they are written as numbers or strings. Unusable entries should be skipped. Malformed JSON text should still fail as it does today.

The method takes the fids array, builds one FaultInfo per entry and gives it the id `String.valueOf(fids.optInt(i))`. If faults.json exists, it then walks every entry of the parsed array for every fid. For each entry it calls `getJSONObject(j)` and compares the FaultInfo id with `item.get("id")` through `String.equals`. When an entry matches, it copies push, title and info onto the FaultInfo and appends title and info to the shared `faultContent` block. That block ends up under status 1008 and goes to `changeFaultInfo`.

The comparison is the weak point. `String.equals` only returns true for another String. When faults.json writes `"id": "3"`, org.json hands back a String and the match works. When it writes `"id": 3`, org.json hands back an Integer, and `"3".equals(Integer 3)` is false for every fid. Nothing logs that a lookup failed. The device just shows a fault id with no description, and the text block stays empty. A numeric id is the most natural way to write an id in a file whose purpose is to describe numeric fault codes, so this is a real gap and not an exotic case.

The scan is also fragile. `getJSONObject(j)` throws when an entry is not an object. `item.get("id")` throws when an object has no id. The `faultInfo.getId() != null` guard never short-circuits because `String.valueOf` never returns null, so the missing-id case always reaches `get`. That JSONException reaches callers such as the message receiver and the adapter. One malformed entry anywhere in the file therefore costs every fault of the message, including the ones that were described correctly. Because the scan runs inside the fid loop, the exception can occur only when fids is non-empty. That also means the same file fails for some messages and not for others.

Finally, the nested loop costs fids × entries lookups and writes an "item:" log line for every pair, matched or not.

My plan is to read faults.json once per call into a map. The key is a normalised id string, and the value is the list of entries carrying that id, kept in file order. The fid loop then does a single `get` on the fid string and applies each entry in that list. A list is needed because the current code, and its comment, let an id that appears twice in the file contribute its text twice, in file order. I want to keep exactly that ordering and doubling, so a map to a single object would not do. Building the index skips entries that are not objects (`optJSONObject` returns null) and entries whose id cannot be normalised. Each skip is logged with its position. The text itself is still parsed with `new JSONArray(str)`, so malformed JSON still throws to the caller as documented, even when fids is empty. A missing file gives an empty map, which leaves each FaultInfo with only its id and did, as today.

Normalisation turns Integer and Long values into their decimal form. Other Numbers are accepted only if they are finite whole values, so `3.0` becomes "3". A String is used unchanged, except that an empty one is rejected. Anything else, including `JSONObject.NULL`, is rejected. I keep strings unchanged on purpose. A string id like "03" never matched fid 3 before, and it should not start doing so now. The only widening I intend is the number case.

I considered two simpler fixes the code suggests. The first is to compare with `String.valueOf(item.get("id"))`. That fixes Integer ids, but `3.0` becomes "3.0", a missing id still throws, and the rescanning stays. The second is to compare `item.optInt("id")` with `fids.optInt(i)`. That is worse, because `optInt` turns an unparseable or missing id into 0. A broken entry would then attach its text to any non-numeric fid, which the code already turns into 0. Explicit normalisation that rejects what it cannot read avoids both traps.

The body of the match (push, title, info, and the one and two newlines after them) moves unchanged into a small helper that takes the FaultInfo, the entry and the StringBuilder. It keeps `getInt("push")` and `getString`. A push value that is not a number therefore still throws as before. I am not widening the task into value validation. The comment about blank lines between faults moves with that code. I also compute the fid string once per iteration and reuse it for the id and the joined list. The joined output is identical because both uses came from `optInt` on the same entry.

Example one uses faults.json `[{"id":3,"title":"Overheat","info":"Let it cool"},{"id":"5","title":"Door open"}]` and fids `[3,5]`. Today the ids join to "3,5". The first FaultInfo gets no description, because Integer 3 never equals "3". The second gets "Door open", so `faultContent` is "Door open\n". With the index, "3" maps to the first entry and "5" to the second. The block becomes "Overheat\nLet it cool\n\nDoor open\n", and the first FaultInfo carries its title and info. The 1007 value stays "3,5".

Example two uses the same file with a leading `"note"` string entry and fids `[5]`. Today `getJSONObject(0)` throws JSONException, and the caller gets no list at all. With the index, entry 0 is logged and skipped, and the call returns one FaultInfo for 5 with description "Door open".

Several things stay as they are. The ids are still joined from `optInt` in fids order with no trailing comma. The "-1" and empty no-fault branch, the DeviceManager lookup, the offline check and the `fids` status write are untouched. So is the category copy. The result still has exactly one FaultInfo per fid, null-returning guards included. `JSONObject item` is no longer needed in the method body. I also need `HashMap` and `Map` imports. The file header and the method javadoc both describe the lookup, so I will update them to mention numeric ids and skipped entries, which callers can notice. The per-fid comment about scanning every entry becomes false and needs rewording. It should now say that duplicates still contribute twice because the list preserves file order.

Callers will notice three differences. Numeric ids now produce text. Files with stray entries no longer throw. The "item:" log line now appears only for entries that match a fid. Nothing else in the return value or in the pushed status changes.

A test should pin down several cases. Numeric, string and `3.0` ids all match fid 3. A `3.5` id and a `null` id match nothing. An object without an id and a non-object entry are skipped without an exception. An id listed twice appends its text twice, in file order. Malformed JSON text still throws even with an empty fids array. A missing file still yields FaultInfos carrying only id and did. It is also worth asserting that the exact `faultContent` string for example one matches the value above, newline for newline.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's fault id array into FaultInfo objects and pushes the result into device state.
- * Text for each id comes from a faults.json file in the device's sdcard folder. The ids are joined
- * into a comma string, and the matched titles and infos are joined into one text block. Unless the
- * message is an offline one, both go to ActionUtil and XmlViewAdapter for the device held by
- * DeviceManager, and the raw array is stored as its fids status.
+ * Text for each id comes from a faults.json file in the device's sdcard folder, read and indexed
+ * once per call; an entry's id matches whether the file writes it as a number or as a string. The
+ * ids are joined into a comma string, and the matched titles and infos are joined into one text
+ * block. Unless the message is an offline one, both go to ActionUtil and XmlViewAdapter for the
+ * device held by DeviceManager, and the raw array is stored as its fids status.
  */
 package com.garrevan.garrevan.util;
 
@@ -20,7 +21,9 @@
 import com.ixritec.machtalk.bean.export.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,9 @@
 
     /**
      * Returns null when the device, fids or folder is missing; otherwise it returns one FaultInfo
-     * per entry of fids, in order, whether or not faults.json describes that id.
+     * per entry of fids, in order, whether or not faults.json describes that id. Entries of
+     * faults.json that are not objects or carry no usable id are skipped instead of failing the
+     * call; text that is not valid JSON still throws JSONException.
      */
     public static List<FaultInfo> initDeviceFault(Device baseDevice,boolean isWan, JSONArray fids, boolean isOfflineMsg) throws JSONException {
         List<FaultInfo> faultInfos = null;
@@ -69,15 +74,11 @@
             Log.i(TAG, "消息来自服务器，但是当前设备在局域网上线，忽略该消息！");
         }
 
-        JSONArray faultArray = null;
-        // A missing faults.json leaves faultArray null, so each FaultInfo keeps only its id and
+        // A missing faults.json leaves the index empty, so each FaultInfo keeps only its id and
         // did; malformed content throws JSONException to the caller.
-        String str = FileUtil.readSdcardFileContent(folder, "faults.json");
-        if (str != null)
-            faultArray = new JSONArray(str);
+        Map<String, List<JSONObject>> faultIndex = loadFaultIndex(folder);
 
         faultInfos = new ArrayList<FaultInfo>();
-        JSONObject item;
         FaultInfo faultInfo;
         StringBuilder faultContent = new StringBuilder();
         StringBuilder faults = new StringBuilder();
@@ -85,36 +86,23 @@
             faultInfo = new FaultInfo();
             // optInt turns an entry that is not a number into 0, so both the id and the joined
             // list show 0 for it.
-            faultInfo.setId(String.valueOf(fids.optInt(i)));
+            String fid = String.valueOf(fids.optInt(i));
+            faultInfo.setId(fid);
             faultInfo.setDid(did);
 
             // For fids [3,5] this builds "3,5"; the comma is skipped after the last entry, so
             // there is no trailing one.
-            faults.append(String.valueOf(fids.optInt(i)));
+            faults.append(fid);
             if (i < fids.length() - 1) {
                 faults.append(",");
             }
-            if (faultArray != null) {
-                // Every faults.json entry is scanned for every fid, so an id listed twice in that
-                // file contributes its text twice.
-                for (int j = 0; j < faultArray.length(); j++) {
-                    item = faultArray.getJSONObject(j);
-                    Log.i(TAG, "item:"+item);
-                    if (faultInfo.getId() != null && faultInfo.getId().equals(item.get("id"))) {
-                        if (item.has("push")) {
-                            faultInfo.setPush(item.getInt("push"));
-                        }
-                        if (item.has("title")) {
-                            faultInfo.setDescription(item.getString("title"));
-                            // A title is followed by one newline and an info by two, so
-                            // consecutive faults are separated by a blank line.
-                            faultContent.append(item.getString("title")).append("\n");
-                        }
-                        if (item.has("info")) {
-                            faultInfo.setInfo(item.getString("info"));
-                            faultContent.append(item.getString("info")).append("\n\n");
-                        }
-                    }
+            // The index keeps every entry of an id in faults.json order, so an id listed twice in
+            // that file still contributes its text twice.
+            List<JSONObject> entries = faultIndex.get(fid);
+            if (entries != null) {
+                for (JSONObject entry : entries) {
+                    Log.i(TAG, "item:" + entry);
+                    applyFaultEntry(faultInfo, entry, faultContent);
                 }
             }
             faultInfos.add(faultInfo);
@@ -158,4 +146,76 @@
 
         return faultInfos;
     }
+
+    /**
+     * Reads faults.json from the folder and groups its entries by normalised id, keeping file
+     * order inside each group. A missing file gives an empty map; text that is not a JSON array
+     * throws JSONException. Entries that are not objects or have no usable id are skipped.
+     */
+    private static Map<String, List<JSONObject>> loadFaultIndex(String folder) throws JSONException {
+        Map<String, List<JSONObject>> index = new HashMap<String, List<JSONObject>>();
+        String str = FileUtil.readSdcardFileContent(folder, "faults.json");
+        if (str == null)
+            return index;
+        JSONArray faultArray = new JSONArray(str);
+        for (int j = 0; j < faultArray.length(); j++) {
+            JSONObject item = faultArray.optJSONObject(j);
+            if (item == null) {
+                Log.e(TAG, "faults.json entry " + j + " is not an object, skipped.");
+                continue;
+            }
+            String id = normalizeFaultId(item.opt("id"));
+            if (id == null) {
+                Log.e(TAG, "faults.json entry " + j + " has no usable id, skipped.");
+                continue;
+            }
+            List<JSONObject> entries = index.get(id);
+            if (entries == null) {
+                entries = new ArrayList<JSONObject>();
+                index.put(id, entries);
+            }
+            entries.add(item);
+        }
+        return index;
+    }
+
+    /**
+     * Brings a faults.json id into the form the fids produce: a whole JSON number (3 or 3.0) gives
+     * "3", a non-empty string is used as it stands, anything else gives null.
+     */
+    private static String normalizeFaultId(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || Double.isNaN(value) || value != Math.rint(value))
+                return null;
+            return String.valueOf((long) value);
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Copies push, title and info of one faults.json entry onto the fault and appends the text to
+     * the shared block. A title is followed by one newline and an info by two, so consecutive
+     * faults are separated by a blank line.
+     */
+    private static void applyFaultEntry(FaultInfo faultInfo, JSONObject item, StringBuilder faultContent) throws JSONException {
+        if (item.has("push")) {
+            faultInfo.setPush(item.getInt("push"));
+        }
+        if (item.has("title")) {
+            faultInfo.setDescription(item.getString("title"));
+            faultContent.append(item.getString("title")).append("\n");
+        }
+        if (item.has("info")) {
+            faultInfo.setInfo(item.getString("info"));
+            faultContent.append(item.getString("info")).append("\n\n");
+        }
+    }
 }
